The three policy tracks on the board are drawn by near-identical code copied into each branch, and the rule deciding which power sits on which slot is buried in deeply nested conditions. Checking what a given player count yields means unwinding them by hand, and any fix to how a row is opened or a click action is refreshed must be repeated per track. Restructure this so that each track's power rules read slot by slot and the shared row and click handling exists once. The board must look and behave exactly as today for every player count.

The class draws one of three tracks, chosen by `variant`, and each branch does two kinds of work. One is mechanical: open a full-width row node, then per slot ask the composer whether a stored click action is still good. The other is the game's own rule: which `SpecialPower` and icon a slot carries for a given number of players. Today both are written inline, so the rule is hard to find among the mechanics and the mechanics are repeated.

The power rule is the worst part to read. On the fascist track `power` starts as `INVESTIGATE`, and a ladder of `index != 0`, `index != 1`, `index != 2` then overwrites it or nulls it. The outcome for slot 0 is therefore decided in the very last `else`, far from the test that selects it. The socialist track uses a different ladder: it assigns `Recruitment` for everything but slot 0 and then replaces it, so slot 3 with 11 or more players keeps `Recruitment` only because an inner `if` has no `else`.

That is why both blocks need a long comment that restates the result slot by slot. The comment is the readable form of the rule and the code is not, so the two can drift apart. I want the code to have the shape of the comment: a `switch` on the slot index, taking the player count as a plain number and returning the power or null. `fascistPower` and `socialistPower` do that, one per track, since the two tables share nothing but their form.

The boundaries have to be carried over literally. Fascist slot 0 is `INVESTIGATE` only from 9 up to and including 13. Slot 1 has only a lower bound of 7 and no upper one, so I keep it open-ended even though slots 0 and 2 stop at 13. Slot 2 is `EXAMINE` for 5 and 6, `ELECTION` for 7 to 13, and null outside those ranges. Adding an upper bound to slot 1 for symmetry would be a rule change, and that is not what is wanted.

Take 6 players on the fascist track, slot 2. Today the ladder goes past the first three tests into the size check, `5 <= size && size < 7` holds, and `power` becomes `EXAMINE`. With the new method, case 2 makes the same comparison on `playerCount` and returns `EXAMINE`. Slot 1 with 6 players is set to null today because `6 < 7`, and case 1 returns null for the same reason.

The icon choice on the socialist track looks like a separate rule but is simpler than it reads. Slots 0 to 3 show the power's icon or nothing, slot 4 shows the logo below 9 players and the power's icon from 9, and slot 5 shows the logo. The slot count is 5 below 9 players and 6 otherwise, so the logo always lands on the last slot of the row. The fascist track does the same thing with `icon_fascist` on slot 5. One small method, `slotIcon`, covers both: last slot gets the track's own icon, any other slot gets its power's icon or null.

With 8 players on the socialist track, slot 4 has a null power today and falls to the branch that picks `logo`. Under the new lines `slotCount` is 5, so `index == slotCount - 1` is true for slot 4 and `slotIcon` returns `logo`, with the power still null. With 11 players, slot 4 is no longer last, `socialistPower` gives `CONFESSION`, and its `iconRes` is shown as before, while slot 3 returns `Recruitment` because 11 is not below 11.

I write `slotIcon` with plain `if` and `return` rather than a conditional expression. The result is a nullable `Integer`, and mixing a primitive resource id with a null `Integer` in one conditional could unbox the null. Separate returns avoid that question whatever the exact type of `iconRes` is.

The row opening can be shared because only the row policy differs. The fascist and socialist tracks use `Arrangements.primary`, and the communist one uses a `SpacedArrangement` with spacing 24. So each branch keeps building its own policy and hands it to `startRow`. The policy is still built before the key hash is read and the locals are fetched, which is the present order. The keyed group after it stays in the branches, because every track has its own key.

For the click actions the order of composer calls matters more than anything else. `changed`, `changedInstance` and `rememberedValue` appear to work by position, so a helper must make the same calls in the same sequence. Today that is power ordinal, index, game state, selection, view model, then the remembered value. The communist track has the same sequence without the ordinal at the front. That lets `slotInputsChanged` hold the four common checks, with `rememberSlotAction` putting the ordinal check before it.

All of these are joined with the non-short-circuit `|`, and they have to stay that way. With `||`, a changed power would skip the later checks and the stored values would fall out of step. I keep a comment saying so where the checks now live. The helpers open no groups of their own, so nothing new enters the composition.

I considered going further and folding all three branches into one loop driven by a track description. I decide against it: the communist track builds a `RemovePolicyAction` rather than a `PolicySlotAction`, has no power at all, and passes a different flag value to `policySlot`. A common loop would need switches for each of those and would hide the differences again. Sharing only what is truly identical keeps each branch short and still explicit.

A few things follow from the move. The communist branch has a local `baseArrangement` that none of its row-opening lines use; it disappears with them, and the `ArrangementSpec` import goes too. The constructor and the meaning of `variant` do not change, which matters because the board's composables create this class three times, passing 0, 1 and 2. Player count is now read for every fascist slot, including the ones that ignore it, which is only a `size()` call.

Since no result should change, a test should pin the results rather than the structure. The useful player counts are those on each side of a boundary: 4, 5, 6, 7, 8, 9, 10, 11, 13 and 14. For each, the powers and icons passed on for every slot should match the present table, with special attention to the socialist row at 8 and 9, where the logo moves from slot 4 to slot 5. A second check should recompose with unchanged inputs and confirm the same action instance comes back, then change one input and confirm a new one is built.

@@ -35,7 +35,6 @@
 import node.NodeFactory;
 import node.UiNodeOps;
 
-import rowlayout.ArrangementSpec;
 import rowlayout.Arrangements;
 import rowlayout.BoardScope;
 import rowlayout.SpacedArrangement;
@@ -91,95 +90,22 @@
           // The body runs unless the composer allows a skip for these change bits; in that case
           // skipToGroupEnd keeps the previous output.
           if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            layout.FillModifier fillModifier = SizeModifiers.fillMaxWidth;
             layouts.RowPolicy rowPolicy = RowOrColumnLayout.rowPolicy(Arrangements.primary, Alignments.Top, composer, 6);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            runtime.CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            j1.Modifier modifier = ModifierMaterializer.materialize(fillModifier, composer);
-            NodeFactory factory = UiNodeOps.factory;
-            // startNode comes before creating a node (while inserting) or reusing the existing
-            // one. The updates that follow then set measure policy, locals, key hash, reuse hook
-            // and modifier on that node, in that order.
-            composer.startNode();
-            if (composer.inserting) {
-              composer.createNode(factory);
-            } else {
-              composer.useNode();
-            }
-            ComposerKt.set(rowPolicy, composer, UiNodeOps.setMeasurePolicy);
-            ComposerKt.set(locals, composer, UiNodeOps.setLocalMap);
-            ComposerKt.setCompositeHash(composer, hashCode, UiNodeOps.setKeyHash);
-            ComposerKt.reconcile(composer, UiNodeOps.applyDeferred);
-            ComposerKt.set(modifier, composer, UiNodeOps.setModifier);
+            startRow(rowPolicy, composer);
             // The slot loop sits in its own keyed group. end(false) closes that group and
             // end(true) then closes the node; the order must match the starts.
             composer.startReplaceGroup(-75378795);
             for (int index = 0; index < 6; index++) {
               // Slots 0 to 2 use firstTrack and slots 3 to 5 use secondTrack.
               long color = index < 3 ? BoardColors.firstTrack : BoardColors.secondTrack;
-              SpecialPower power = SpecialPower.INVESTIGATE;
               GameState state = gameState;
-              // Slot 0 is INVESTIGATE only for 9 to 13 players. Slot 1 is INVESTIGATE for 7 or
-              // more. Slot 2 is EXAMINE for 5 or 6 players and ELECTION for 7 to 13. Slots 3 and 4
-              // are EXECUTION, and slot 5 has no power. With 6 players the slots read none, none,
-              // EXAMINE, EXECUTION, EXECUTION, none.
-              if (index != 0) {
-                if (index != 1) {
-                  if (index != 2) {
-                    if (index == 3 || index == 4) {
-                      power = SpecialPower.EXECUTION;
-                    } else {
-                      power = null;
-                    }
-                  } else {
-                    int size = state.players.size();
-                    if (5 <= size && size < 7) {
-                      power = SpecialPower.EXAMINE;
-                    } else if (7 <= size && size < 14) {
-                      power = SpecialPower.ELECTION;
-                    } else {
-                      power = null;
-                    }
-                  }
-                } else if (state.players.size() < 7) {
-                  power = null;
-                }
-              } else {
-                int size = state.players.size();
-                if (9 > size || size >= 14) {
-                  power = null;
-                }
-              }
-              Integer powerIcon;
-              // Slot 5 always shows icon_fascist although its power is null; every other slot
-              // shows its power's icon or nothing.
-              if (index == 5) {
-                powerIcon = R.drawable.icon_fascist;
-              } else if (power == null) {
-                powerIcon = null;
-              } else {
-                powerIcon = power.iconRes;
-              }
+              SpecialPower power = fascistPower(index, state.players.size());
+              Integer powerIcon = slotIcon(power, index == 5, R.drawable.icon_fascist);
               // A slot is filled when its index is below the fascist policy count, e.g. 2 policies
               // fill slots 0 and 1.
               boolean filled = index < state.fascismEnactedPolicies.size();
               Integer slotImage = R.drawable.policy_fascist;
-              // The non-short-circuit | evaluates every change check on each pass; a null power is
-              // compared as ordinal -1.
-              boolean changedState = composer.changed(power == null ? -1 : power.ordinal()) | composer.changed(index) | composer.changedInstance(state);
-              MutableValue selection = this.playerState;
-              boolean changedSelection = changedState | composer.changed(selection);
-              GameViewModel viewModel = this.dispatcher;
-              boolean invalid = changedSelection | composer.changedInstance(viewModel);
-              Object remembered = composer.rememberedValue();
-              // The action is rebuilt when any input changed or nothing is stored yet (the EMPTY
-              // marker). Otherwise the cached instance is reused across recompositions.
-              if (invalid || remembered == empty) {
-                PolicySlotAction action = new PolicySlotAction(power, index, state, selection, viewModel, 0);
-                composer.updateRememberedValue(action);
-                remembered = action;
-              }
-              Function0 onClick = (Function0) remembered;
+              Function0 onClick = rememberSlotAction(power, index, 0, composer);
               BoardSlots.policySlot(filled, color, slotImage, powerIcon, onSelect, onClick, composer, 0);
             }
             composer.endReplaceGroup();
@@ -198,23 +124,8 @@
           Integer logo = R.drawable.logo_socialist;
           NullChecks.checkParameter(scope, "$this$Board");
           if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            layout.FillModifier fillModifier = SizeModifiers.fillMaxWidth;
             layouts.RowPolicy rowPolicy = RowOrColumnLayout.rowPolicy(Arrangements.primary, Alignments.Top, composer, 6);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            runtime.CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            j1.Modifier modifier = ModifierMaterializer.materialize(fillModifier, composer);
-            NodeFactory factory = UiNodeOps.factory;
-            composer.startNode();
-            if (composer.inserting) {
-              composer.createNode(factory);
-            } else {
-              composer.useNode();
-            }
-            ComposerKt.set(rowPolicy, composer, UiNodeOps.setMeasurePolicy);
-            ComposerKt.set(locals, composer, UiNodeOps.setLocalMap);
-            ComposerKt.setCompositeHash(composer, hashCode, UiNodeOps.setKeyHash);
-            ComposerKt.reconcile(composer, UiNodeOps.applyDeferred);
-            ComposerKt.set(modifier, composer, UiNodeOps.setModifier);
+            startRow(rowPolicy, composer);
             GameState state = gameState;
             List players = state.players;
             // Five slots below 9 players, six from 9 upward.
@@ -225,73 +136,16 @@
               // or more players.
               long color = index < 3 ? ColorShades.withAlpha(BoardColors.base, 0.3F)
                       : players.size() < 9 ? ColorShades.withAlpha(BoardColors.base, 0.3F) : ColorShades.withAlpha(BoardColors.base, 0.7F);
-              SpecialPower power;
-              // Slot 0 is Bugging below 11 players, otherwise null. Slots 1 to 4 first take
-              // Recruitment. Slot 2 then becomes FIVE_YEARS, and slot 3 becomes CONGRESS below 11
-              // players but otherwise keeps Recruitment. Slot 4 becomes CONFESSION from 9 players
-              // and otherwise null, and slot 5 is null.
-              if (index != 0) {
-                power = SpecialPower.Recruitment;
-                if (index != 1) {
-                  if (index == 2) {
-                    power = SpecialPower.FIVE_YEARS;
-                  } else if (index == 3) {
-                    if (players.size() < 11) {
-                      power = SpecialPower.CONGRESS;
-                    }
-                  } else if (index == 4 && players.size() >= 9) {
-                    power = SpecialPower.CONFESSION;
-                  } else {
-                    power = null;
-                  }
-                }
-              } else if (players.size() < 11) {
-                power = SpecialPower.Bugging;
-              } else {
-                power = null;
-              }
-              Integer powerIcon;
-              // Slots 0 to 3 show their power's icon. Slot 4 shows CONFESSION's icon from 9
-              // players and the socialist logo below that, and slot 5 shows the logo. With 8
-              // players there are five slots, and the last shows the logo with no power, so a
-              // click on it does nothing.
-              if (index < 0 || index >= 4) {
-                if (index == 4) {
-                  if (players.size() >= 9) {
-                    if (power != null) {
-                      powerIcon = power.iconRes;
-                    } else {
-                      powerIcon = null;
-                    }
-                  } else {
-                    powerIcon = logo;
-                  }
-                } else if (index != 5) {
-                  powerIcon = null;
-                } else {
-                  powerIcon = logo;
-                }
-              } else if (power != null) {
-                powerIcon = power.iconRes;
-              } else {
-                powerIcon = null;
-              }
+              SpecialPower power = socialistPower(index, players.size());
+              // The last slot, 4 below 9 players and 5 from 9 upward, shows the logo with no
+              // power, so a click on it does nothing.
+              Integer powerIcon = slotIcon(power, index == slotCount - 1, logo);
               // Filled state counts against the leftist policy list.
               boolean filled = index < state.thirdPartyEnactedPolicies.size();
               Integer slotImage = R.drawable.policy_socialist;
-              boolean changedState = composer.changed(power == null ? -1 : power.ordinal()) | composer.changed(index) | composer.changedInstance(state);
-              MutableValue selection = this.playerState;
-              boolean changedSelection = changedState | composer.changed(selection);
-              GameViewModel viewModel = this.dispatcher;
-              boolean invalid = changedSelection | composer.changedInstance(viewModel);
-              Object remembered = composer.rememberedValue();
-              if (invalid || remembered == empty) {
-                // Variant 1 makes the action compare against leftistPolicies instead of
-                // fascistPolicies.
-                remembered = new PolicySlotAction(power, index, state, selection, viewModel, 1);
-                composer.updateRememberedValue(remembered);
-              }
-              Function0 onClick = (Function0) remembered;
+              // Variant 1 makes the action compare against leftistPolicies instead of
+              // fascistPolicies.
+              Function0 onClick = rememberSlotAction(power, index, 1, composer);
               BoardSlots.policySlot(filled, color, slotImage, powerIcon, onSelect, onClick, composer, 0);
             }
             composer.endReplaceGroup();
@@ -309,26 +163,10 @@
           int changed = (Integer) changedArg;
           NullChecks.checkParameter(scope, "$this$Board");
           if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            layout.FillModifier fillModifier = SizeModifiers.fillMaxWidth;
-            ArrangementSpec baseArrangement = Arrangements.primary;
             // Two slots are spread by a SpacedArrangement with spacing value 24, instead of the
             // shared arrangement the other tracks use.
             layouts.RowPolicy rowPolicy = RowOrColumnLayout.rowPolicy(new SpacedArrangement(5, new SpacingValue(24)), Alignments.Top, composer, 6);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            runtime.CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            j1.Modifier modifier = ModifierMaterializer.materialize(fillModifier, composer);
-            NodeFactory factory = UiNodeOps.factory;
-            composer.startNode();
-            if (composer.inserting) {
-              composer.createNode(factory);
-            } else {
-              composer.useNode();
-            }
-            ComposerKt.set(rowPolicy, composer, UiNodeOps.setMeasurePolicy);
-            ComposerKt.set(locals, composer, UiNodeOps.setLocalMap);
-            ComposerKt.setCompositeHash(composer, hashCode, UiNodeOps.setKeyHash);
-            ComposerKt.reconcile(composer, UiNodeOps.applyDeferred);
-            ComposerKt.set(modifier, composer, UiNodeOps.setModifier);
+            startRow(rowPolicy, composer);
             composer.startReplaceGroup(-1319014);
             // Always two slots, each with the communist image and icon.
             for (int index = 0; index < 2; index++) {
@@ -340,14 +178,10 @@
               Integer powerIcon = R.drawable.icon_communist;
               // There is no power input here, so only index, state, selection and view model
               // decide whether the cached RemovePolicyAction is rebuilt.
-              boolean changedState = composer.changed(index) | composer.changedInstance(state);
-              MutableValue selection = this.playerState;
-              boolean changedSelection = changedState | composer.changed(selection);
-              GameViewModel viewModel = this.dispatcher;
-              boolean invalid = changedSelection | composer.changedInstance(viewModel);
+              boolean invalid = slotInputsChanged(index, composer);
               Object remembered = composer.rememberedValue();
               if (invalid || remembered == empty) {
-                remembered = new RemovePolicyAction(index, state, selection, viewModel);
+                remembered = new RemovePolicyAction(index, state, playerState, dispatcher);
                 composer.updateRememberedValue(remembered);
               }
               Function0 onClick = (Function0) remembered;
@@ -362,4 +196,108 @@
         }
     }
   }
+
+  /**
+   * Power of a fascist track slot, or null for none. With 6 players the slots read none, none,
+   * EXAMINE, EXECUTION, EXECUTION, none.
+   */
+  private static SpecialPower fascistPower(int index, int playerCount) {
+    switch (index) {
+      case 0:
+        return 9 <= playerCount && playerCount < 14 ? SpecialPower.INVESTIGATE : null;
+      case 1:
+        return playerCount < 7 ? null : SpecialPower.INVESTIGATE;
+      case 2:
+        if (5 <= playerCount && playerCount < 7) {
+          return SpecialPower.EXAMINE;
+        }
+        return 7 <= playerCount && playerCount < 14 ? SpecialPower.ELECTION : null;
+      case 3:
+      case 4:
+        return SpecialPower.EXECUTION;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Power of a socialist track slot, or null for none.
+   */
+  private static SpecialPower socialistPower(int index, int playerCount) {
+    switch (index) {
+      case 0:
+        return playerCount < 11 ? SpecialPower.Bugging : null;
+      case 1:
+        return SpecialPower.Recruitment;
+      case 2:
+        return SpecialPower.FIVE_YEARS;
+      case 3:
+        return playerCount < 11 ? SpecialPower.CONGRESS : SpecialPower.Recruitment;
+      case 4:
+        return playerCount >= 9 ? SpecialPower.CONFESSION : null;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The last slot of a track shows the track's own icon; every other slot shows its power's icon
+   * or nothing.
+   */
+  private static Integer slotIcon(SpecialPower power, boolean lastSlot, Integer trackIcon) {
+    if (lastSlot) {
+      return trackIcon;
+    }
+    if (power == null) {
+      return null;
+    }
+    return power.iconRes;
+  }
+
+  /**
+   * Opens the full-width row node of a track. The caller closes it with endNode.
+   */
+  private static void startRow(layouts.RowPolicy rowPolicy, ComposerImpl composer) {
+    int hashCode = Long.hashCode(composer.compoundKeyHash);
+    runtime.CompositionLocalMap locals = composer.currentCompositionLocalMap();
+    j1.Modifier modifier = ModifierMaterializer.materialize(SizeModifiers.fillMaxWidth, composer);
+    NodeFactory factory = UiNodeOps.factory;
+    // startNode comes before creating a node (while inserting) or reusing the existing one. The
+    // updates that follow then set measure policy, locals, key hash, reuse hook and modifier on
+    // that node, in that order.
+    composer.startNode();
+    if (composer.inserting) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
+    ComposerKt.set(rowPolicy, composer, UiNodeOps.setMeasurePolicy);
+    ComposerKt.set(locals, composer, UiNodeOps.setLocalMap);
+    ComposerKt.setCompositeHash(composer, hashCode, UiNodeOps.setKeyHash);
+    ComposerKt.reconcile(composer, UiNodeOps.applyDeferred);
+    ComposerKt.set(modifier, composer, UiNodeOps.setModifier);
+  }
+
+  /**
+   * Checks the inputs common to every slot action. The non-short-circuit | evaluates every change
+   * check on each pass, and callers must use it too.
+   */
+  private boolean slotInputsChanged(int index, ComposerImpl composer) {
+    return composer.changed(index) | composer.changedInstance(gameState) | composer.changed(playerState) | composer.changedInstance(dispatcher);
+  }
+
+  /**
+   * Returns the cached action of a power slot. It is rebuilt when any input changed or nothing is
+   * stored yet (the EMPTY marker).
+   */
+  private Function0 rememberSlotAction(SpecialPower power, int index, int track, ComposerImpl composer) {
+    // A null power is compared as ordinal -1.
+    boolean invalid = composer.changed(power == null ? -1 : power.ordinal()) | slotInputsChanged(index, composer);
+    Object remembered = composer.rememberedValue();
+    if (invalid || remembered == ComposerConstants.EMPTY) {
+      remembered = new PolicySlotAction(power, index, gameState, playerState, dispatcher, track);
+      composer.updateRememberedValue(remembered);
+    }
+    return (Function0) remembered;
+  }
 }
